Every notify method in the listener registry wraps a single callback call in a multi-line block that ends by returning a null nobody reads. The real content, which callback gets which arguments, is buried in the same filler a dozen times, and each new event means copying it again. The parameter lists are also uneven: nearly all are marked final, but one is not, for no reason. Please cut this ceremony so each method states only its callback. Callers, listener order, and the way one listener's exception is contained must stay exactly as they are.

The notify methods here all do one thing: take an event's arguments and call the matching callback on every live listener. The loop itself already lives in dispatch, so the fan-out is not duplicated. What is duplicated is the wrapping around each call. Every method opens a lambda block, makes one call, writes return null, and closes the block again.

The cause is the parameter type of dispatch. It takes a Function<OfflineListener, Void>, and a Function has to produce a result. Void has no instances, so null is the only thing a lambda can return, and a call to a callback used purely for its effect cannot serve as the whole body. The filler in every notify method therefore follows from one signature.

The result is never used either. Inside dispatch, action.apply(listener) stands as a bare statement, and the comment above the method has to explain that the action's return value is ignored. When a comment apologises for part of a type, the type is usually the wrong one. An action that consumes a listener and gives nothing back describes what happens here.

So I switch dispatch to Consumer<OfflineListener> from io.reactivex.functions, the same package that Function is imported from now. Its accept method returns nothing, which lets every lambda shrink to a single expression. The change of type touches one import, one signature and one call inside the loop, and the notify methods then lose their blocks.

I considered java.util.function.Consumer and decided against it. On Android that interface only exists from API level 24, and a library that hooks into WebView probably supports older devices, which I would have to check before relying on it. The RxJava interface carries no such question, since the class already depends on that package. Its accept is also declared to throw Exception, just as apply is, so the lambdas keep the same freedom if a callback declares a checked exception.

Another option is to keep Function and add a small adapter that turns a void action into one returning null. That would tidy the notify methods but leave the misleading type in place with an extra layer on top. Going further and looking callbacks up by name through reflection would lose compile-time checking of the arguments. Changing the functional type is the smallest step that removes the cause.

The final modifiers belong to the same ceremony. They were needed when a captured parameter had to be declared final, but a lambda only requires it to be effectively final. The class already relies on this: notifyPkgFinished captures isDiff, which carries no modifier, and it compiles. None of the notify methods reassigns a parameter, so I drop the keyword throughout and the signatures become uniform.

Neither step affects callers. A final on a parameter is not part of a method's signature, and dispatch is private, so its parameter type is nobody else's concern. WebViewInterceptor, OfflineController and OfflineDownloader call these notify methods with plain arguments, and the names, parameter types, parameter order and void returns they compile against are all unchanged.

Take notifyPkgFinished(info, true) with two live listeners, A and B. Today the lambda runs A.onPkgFinished(info, true), returns null, and dispatch discards it; then the same happens for B. Afterwards accept runs A.onPkgFinished(info, true) and then B.onPkgFinished(info, true), with no null in between. Both listeners receive the same info object and the same true, in the same order.

Now suppose A throws an IllegalStateException from onUriMatched. At present the exception leaves apply before return null is reached, the catch block prints the stack trace, and the loop moves on to B. With the Consumer the exception leaves accept, lands in the same catch (Exception e), is printed in the same way, and B still gets the uri. An Error is not caught by that clause in either form, so it still escapes to the caller.

Cleared references also behave as before. The loop reads reference.get() once into a local and only calls the action when it is not null. I leave that check, the try block and the iteration over weakListeners alone, because they are what keeps a collected or failing listener from disturbing the others, and they are not part of the clutter I am after.

Two comments would become stale. The header says each notify method wraps its callback in a function, so I reword it to say the callback is handed to dispatch as a Consumer. The sentence on dispatch about the ignored return value has nothing left to refer to, so it goes, while the explanation of skipped references and printed exceptions still holds and stays.

The main risk in an edit this repetitive is a slip in one of the callbacks, because several share the same argument types. notifyUriStart, notifyUriMatched, notifyUriFinish and notifyUriError all pass a single Uri, and notifyPkgStart, notifyPkgFailed and notifyPkgUpdated all pass a single RemoteOfflineInfo, so the compiler would not notice a mix-up. The one pair whose names differ is notifyUriFinish and onUriEnd, and I keep that mapping as it stands.

A test should therefore register a recording listener, call each notify method once, and assert that exactly the matching callback fires with the same arguments, including both values of isDiff. A second test should register a listener that throws ahead of a recording one and check that the recorder still gets the event. Both should pass on the present code as well as the new code, which is the right standard for a change meant to alter no behaviour.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of OfflineListener instances and fans each event out to all of them.
  * Every listener is held through a WeakReference. One registered with keepStrong is also held in a
  * plain list so it stays reachable, but only the weak list is iterated when notifying. Each notify
- * method wraps its callback in a function and passes it to dispatch, which calls every live
+ * method hands its callback to dispatch as a Consumer, and dispatch calls every live
  * listener in registration order and keeps one listener's failure from reaching the others.
  */
 package com.cytavel.h5offline.core.listener;
@@ -15,7 +15,7 @@
 import com.cytavel.h5offline.core.vo.RemoteOfflineInfo;
 import com.cytavel.h5offline.core.vo.ResourceLocator;
 
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -71,103 +71,65 @@
     }
 
 
-    public void notifyPageStart(final WebView view, final String url, final ResourceLocator locator) {
-        dispatch(listener -> {
-            listener.onPageStart(view, url, locator);
-            return null;
-        });
+    public void notifyPageStart(WebView view, String url, ResourceLocator locator) {
+        dispatch(listener -> listener.onPageStart(view, url, locator));
     }
 
 
-    public void notifyPageFinish(final WebView view, final String url, final ResourceLocator locator) {
-        dispatch(listener -> {
-            listener.onPageFinish(view, url, locator);
-            return null;
-        });
+    public void notifyPageFinish(WebView view, String url, ResourceLocator locator) {
+        dispatch(listener -> listener.onPageFinish(view, url, locator));
     }
 
-    public void notifyPkgStart(final RemoteOfflineInfo info) {
-        dispatch(listener -> {
-            listener.onPkgStart(info);
-            return null;
-        });
+    public void notifyPkgStart(RemoteOfflineInfo info) {
+        dispatch(listener -> listener.onPkgStart(info));
     }
 
-    public void notifyPkgFailed(final RemoteOfflineInfo info) {
-        dispatch(listener -> {
-            listener.onPkgFailed(info);
-            return null;
-        });
+    public void notifyPkgFailed(RemoteOfflineInfo info) {
+        dispatch(listener -> listener.onPkgFailed(info));
     }
 
-    public void notifyPkgUpdated(final RemoteOfflineInfo info) {
-        dispatch(listener -> {
-            listener.onPkgUpdated(info);
-            return null;
-        });
+    public void notifyPkgUpdated(RemoteOfflineInfo info) {
+        dispatch(listener -> listener.onPkgUpdated(info));
     }
 
-    public void notifyListChanged(final List<OfflineResource> activeList) {
-        dispatch(listener -> {
-            listener.onListChanged(activeList);
-            return null;
-        });
+    public void notifyListChanged(List<OfflineResource> activeList) {
+        dispatch(listener -> listener.onListChanged(activeList));
     }
 
-    public void notifyUriResolved(final Uri uri, final OfflineStream result) {
-        dispatch(listener -> {
-            listener.onUriResolved(uri, result);
-            return null;
-        });
+    public void notifyUriResolved(Uri uri, OfflineStream result) {
+        dispatch(listener -> listener.onUriResolved(uri, result));
     }
 
-    public void notifyUriStart(final Uri uri) {
-        dispatch(listener -> {
-            listener.onUriStart(uri);
-            return null;
-        });
+    public void notifyUriStart(Uri uri) {
+        dispatch(listener -> listener.onUriStart(uri));
     }
 
-    public void notifyUriMatched(final Uri uri) {
-        dispatch(listener -> {
-            listener.onUriMatched(uri);
-            return null;
-        });
+    public void notifyUriMatched(Uri uri) {
+        dispatch(listener -> listener.onUriMatched(uri));
     }
 
-    public void notifyError(final String errMsg, final Throwable e) {
-        dispatch(listener -> {
-            listener.onError(errMsg, e);
-            return null;
-        });
-
+    public void notifyError(String errMsg, Throwable e) {
+        dispatch(listener -> listener.onError(errMsg, e));
     }
 
-    public void notifyUriFinish(final Uri uri) {
-        dispatch(listener -> {
-            listener.onUriEnd(uri);
-            return null;
-        });
+    public void notifyUriFinish(Uri uri) {
+        dispatch(listener -> listener.onUriEnd(uri));
     }
 
-    public void notifyUriError(final Uri uri) {
-        dispatch(listener -> {
-            listener.onUriError(uri);
-            return null;
-        });
+    public void notifyUriError(Uri uri) {
+        dispatch(listener -> listener.onUriError(uri));
     }
 
     /**
      * Cleared references are skipped. An exception thrown by one listener is printed and the loop
-     * continues, so the remaining listeners still get the event. The action's return value is
-     * ignored.
+     * continues, so the remaining listeners still get the event.
      */
-    private void dispatch(Function<OfflineListener, Void> action) {
+    private void dispatch(Consumer<OfflineListener> action) {
         for (WeakReference<OfflineListener> reference : weakListeners) {
             OfflineListener listener = reference.get();
             if (listener != null) {
                 try {
-                    action.apply(listener);
+                    action.accept(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,10 +137,7 @@
         }
     }
 
-    public void notifyPkgFinished(final RemoteOfflineInfo info, boolean isDiff) {
-        dispatch(listener -> {
-            listener.onPkgFinished(info, isDiff);
-            return null;
-        });
+    public void notifyPkgFinished(RemoteOfflineInfo info, boolean isDiff) {
+        dispatch(listener -> listener.onPkgFinished(info, isDiff));
     }
 }
